The start tests look at each activity only once, right after its first creation. Android routinely destroys an activity and builds it again from its saved state, for instance on a configuration change the app does not handle itself, and nothing here covers that. A launcher that comes back without its sign-in choices, or a home screen whose Surveys tab stays empty after a rebuild, would go unnoticed. Please cover a system rebuild both signed out and signed in, with a separate screenshot for each. The existing start checks must keep everything they verify today.

The present tests follow one undisturbed path. startLauncher builds the activity, runs setup() and immediately calls get(), so what a test receives is a bare Activity. The signed-out test reads its texts once, and the signed-in test builds home the same way, taps a tab, reads the texts until "lunch" appears and then reads them once more. Every assertion is therefore about an instance created with no saved state behind it.

That leaves out an ordinary part of an activity's life. When the system rebuilds an activity, onCreate runs again with a Bundle, views restore their own state, and code that only does its work on a null Bundle behaves differently. A screen can be right the first time and wrong the second. I don't know of such a fault in this app; the point is that these tests would stay green if there were one.

The cause of the gap is small and sits in the return line of startLauncher. Robolectric drives a rebuild through the ActivityController, and the call to get() discards that controller before any test can use it. The signed-in test does the same for home. So the first step is to let the controller travel as far as the tests, which can still call get() when they want only the activity.

I considered calling Activity.recreate() on the instance the tests already have, which would avoid touching the return type. That only requests a rebuild from the framework, and the test would then need a way to find the new instance. The controller's recreate() does the whole cycle synchronously, passes the saved state on, and hands back a controller holding the new activity. That is the better fit, and it uses a class from a library these tests already depend on.

Rotating the screen through qualifiers is another option, but it mixes two questions. It would also change the layout, and whether it rebuilds anything depends on what the manifest declares for orientation, which I would have to check. An explicit recreate() asks exactly one thing: does this screen survive being built again from its saved state?

A small helper, rebuild, will do this for both tests. It remembers the instance before, calls recreate(), and asserts with assertNotSame that the instance afterwards is another one. Without that check a mistake in the harness could leave a test inspecting the old activity and passing for the wrong reason. It returns the new instance, so a caller has no excuse to keep using the stale one.

Signed out, the existing checks are the right ones for the rebuilt launcher too: the single sign-on text is on screen and the launcher is not finishing. I move them into a shared check that takes the activity and a screenshot name. The original test calls it with "launcher", as it does today, and the new one with "launcher-rebuilt", so the two pictures do not overwrite each other. The failure message remains the full list of texts.

Take a launcher that fills its buttons only when the Bundle is null. Under the present lines the Bundle is null on the only creation, the list contains the sign_in_with_sso text, and the test passes. With the new case the first creation is the same, but the second gets a Bundle, the text is missing from the list, and assertTrue fails printing whatever the screen did show. A launcher that sets itself up either way passes both tests.

Signed in, there is more to reach before a rebuild makes sense. The launcher has to finish, its started intent has to name HomeActivity, and home has to be built from that intent. Those steps and their assertion become openHome, which returns home's controller. Both signed-in tests go through it, so the hand-off is verified each time and not only in the original case.

The moment of the rebuild matters for home. I do it before the Surveys tab is tapped, while home is on its web feed. If it happened after the tap, the bottom navigation would probably restore the second tab as already selected, and a second tap on it is a reselection, which an app may legitimately ignore. Tapping from the first tab is a real change of tab, and the text "lunch" can then only come from the new instance. Whether home restores a previously chosen tab is a separate question that I leave alone.

For home the example runs like this. If the rebuilt activity lost the listener on its bottom navigation, today's test would still find "lunch", because it only ever taps on the first instance. In the new case the tap at position 1 would do nothing, "lunch" would not appear, and the wait in Ui.idleUntil would not be satisfied, presumably ending in a failure there. With a working listener the wait ends, the screenshot is written as "home-rebuilt", and the final assertion holds. The original case keeps the name "home".

On the typing side, the class loaded by reflection is only known as some subclass of Activity, so the controller is ActivityController<? extends Activity>. That is enough for get() and recreate(), and no cast is needed. startLauncher is private, so its changed return type concerns only this class. The comment at the top should also say that both states are checked after a rebuild, since it currently speaks only of the first screen that appears.

@@ -4,11 +4,13 @@
  * MAIN/LAUNCHER activity through the package manager, so the test follows whatever the manifest
  * declares rather than a named class. show collects the visible texts and renders the decor view
  * into a PNG. Sign-in state is set on the stub server before the launcher is built, because the
- * launcher reacts to it as soon as it is set up.
+ * launcher reacts to it as soon as it is set up. Both states are checked a second time on an
+ * activity that has been destroyed and built again from its saved state, as the system does it.
  */
 package com.calrelor.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -51,7 +54,7 @@
      * launcher filter can match. The resolved class is set on the intent and loaded by reflection,
      * and setup() takes the activity through create, start and resume.
      */
-    private static Activity startLauncher() throws Exception {
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
         CalreLorApplication app = (CalreLorApplication) RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // resolveActivity returns null when nothing matches, and the test then fails with a
@@ -59,7 +62,19 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         main.setClassName(app, launcher.activityInfo.name);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, main).setup().get();
+        return Robolectric.buildActivity(type, main).setup();
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as the system does on a
+     * configuration change that the app does not handle itself. Returns the new instance.
+     */
+    private static Activity rebuild(ActivityController<? extends Activity> controller) {
+        Activity before = controller.get();
+        Activity after = controller.recreate().get();
+        // The old instance still holds its views, so checks made on it would prove nothing.
+        assertNotSame(before, after);
+        return after;
     }
 
     /** Prints the screen's texts, writes its screenshot and returns the texts. */
@@ -81,21 +96,31 @@
         return shown;
     }
 
-    @Test
-    public void signedOutTheLauncherOffersSignInSignUpAndSso() throws Exception {
-        Activity launcher = startLauncher();
-
-        List<String> shown = show(launcher, "launcher");
+    /** Checks that the launcher stays and offers SSO, and writes its screenshot under the given name. */
+    private static void assertOffersSso(Activity launcher, String name) throws Exception {
+        List<String> shown = show(launcher, name);
         // The whole list serves as the failure message, so a failure shows what was on screen.
         assertTrue(shown.toString(), shown.contains(launcher.getString(R.string.sign_in_with_sso)));
         assertTrue(!launcher.isFinishing());
     }
 
     @Test
-    public void signedInTheAppOpensHomeWithTheAccountsSurveys() throws Exception {
+    public void signedOutTheLauncherOffersSignInSignUpAndSso() throws Exception {
+        assertOffersSso(startLauncher().get(), "launcher");
+    }
+
+    @Test
+    public void signedOutTheRebuiltLauncherStillOffersSso() throws Exception {
+        Activity launcher = rebuild(startLauncher());
+
+        assertOffersSso(launcher, "launcher-rebuilt");
+    }
+
+    /** Signs in, starts the app and follows the launcher's hand-off to home. */
+    private static ActivityController<? extends Activity> openHome() throws Exception {
         StubServer.signIn("alex.morgan@example.com");
 
-        Activity launcher = startLauncher();
+        Activity launcher = startLauncher().get();
         // A signed-in launcher hands off and finishes, so the test waits for that before it reads
         // the intent it started.
         Ui.idleUntil(launcher::isFinishing);
@@ -105,14 +130,32 @@
         assertEquals("com.calrelor.home.activities.HomeActivity", home.getComponent().getClassName());
         // Home is built from the launcher's own intent, so it receives whatever extras the
         // launcher put on it.
-        Activity homeActivity = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName())
-                .asSubclass(Activity.class), home).setup().get();
+        return Robolectric.buildActivity(Class.forName(home.getComponent().getClassName())
+                .asSubclass(Activity.class), home).setup();
+    }
+
+    /** Checks that home's Surveys tab shows the account's survey, and writes its screenshot under the given name. */
+    private static void assertOpensSurveys(Activity homeActivity, String name) throws Exception {
         // Home opens on its web feed; the user taps the second tab of the bottom navigation, Surveys.
         ((AHBottomNavigation) homeActivity.findViewById(R.id.bottom_navigation)).getViewAtPosition(1).performClick();
         // The home screen fills in asynchronously, so the test idles until a survey title held by
         // the stub server for this account is on screen.
         Ui.idleUntil(() -> Ui.texts(homeActivity).contains("lunch"));
-        List<String> shown = show(homeActivity, "home");
+        List<String> shown = show(homeActivity, name);
         assertTrue(shown.toString(), shown.contains("lunch"));
     }
+
+    @Test
+    public void signedInTheAppOpensHomeWithTheAccountsSurveys() throws Exception {
+        assertOpensSurveys(openHome().get(), "home");
+    }
+
+    @Test
+    public void signedInTheRebuiltHomeStillOpensTheAccountsSurveys() throws Exception {
+        // Home is rebuilt while it is on its first tab, so the tap on Surveys is a real change of
+        // tab and the survey can only come from the new instance.
+        Activity homeActivity = rebuild(openHome());
+
+        assertOpensSurveys(homeActivity, "home-rebuilt");
+    }
 }
